A `%servereditor_<name>%` placeholder whose variable has no value shows up differently depending on the thread PlaceholderAPI asks from. Off the main thread it becomes empty text. On the main thread the raw `%servereditor_<name>%` stays in the message, which players read as a bug.

Make it empty text on the main thread too, so the same placeholder looks the same everywhere. This includes names that match no variable. The engine's own lookups must not change: when it resolves one of these placeholders on the main thread and there is no value, it must still be told that nothing was resolved.

`onRequest` answers PlaceholderAPI in two ways. On the primary thread it calls `variable(params, uuid)`, stores the result in the cache and returns that result as it is, null included. On any other thread it schedules the computation and returns `cache.get(uuid, params) ?: ""`, so null never gets out that way. The comment above that last line gives the reason: null tells PAPI to leave the placeholder alone, and the literal text then survives and looks like a bug. The main-thread branch does exactly what that comment warns about.

Take `%servereditor_kills%` for a player with no such value, inside the text "Kills: %servereditor_kills%". Asked on the main thread, `variable` gives null, `onRequest` returns null, and the player reads "Kills: %servereditor_kills%". Asked from another thread, the same request gives "Kills: ". With the new branch the main thread also answers with an empty string, so both read "Kills: ". If the value is "7", both the present and the new main-thread branch return "7".

The obvious one-line cure is `value ?: ""` in the main-thread branch, but that alone breaks the other direction of this class. `resolve` passes a placeholder through `PlaceholderAPI.setPlaceholders` and decides whether it resolved by checking that the text came back different. When the engine asks for `%servereditor_kills%` on the main thread today, the null from `onRequest` leaves the text untouched, the comparison finds it equal, and `resolve` returns null. With a bare `?: ""`, PAPI would hand back an empty string, which differs from the placeholder, and `resolve` would report a successful resolution to empty text. The engine probably treats those two answers differently, so I want to keep them apart.

So the expansion has to know whether the request in hand comes from `resolve` or from some other PlaceholderAPI consumer. PAPI evaluates synchronously, so a marker set around the `setPlaceholders` call is enough: while it is set, the main-thread branch returns the raw value, and otherwise it turns null into empty text. I considered having `resolve` recognise this plugin's own placeholders and call `variable` directly. That means parsing the placeholder syntax a second time, in step with whatever PAPI accepts, and it would answer even when the expansion is not registered. Leaving the parsing to PAPI is safer.

The marker has to survive nesting. A variable's computation may itself resolve placeholders through this bridge, so `resolve` can run inside `onRequest` inside another `resolve`. If the inner call simply set the marker to false when it finished, the outer `onRequest` would check it after `variable` returns, find it false, and hand the engine an empty string. Putting back the previous value handles this, and also the opposite case, where a chat message triggers the request and only the inner lookup belongs to the engine. The restore sits in a `finally`, because an exception thrown out of PAPI would otherwise leave the marker set and bring the literal text back for every later consumer.

Threads matter as well. A plain field written by a `resolve` call on another thread could change what the main thread answers at that moment. Only the main-thread branch reads the marker, so I set it only when `Bukkit.isPrimaryThread()` is true, and elsewhere I call PAPI directly. The field then never leaves one thread and needs no synchronisation. Off the main thread, `resolve` keeps giving what it gives now, since that branch of `onRequest` still falls back to the empty string.

One consequence is worth stating openly. The bridge receives only a nullable string from `variable`, so it cannot tell a misspelt name from a variable that is merely unset, and both become empty on the main thread. That is already the answer on other threads, and the existing comment prefers it to visible percent signs. The cache is not affected: the raw result, null or not, is still what gets stored. The explanation of why null is unwanted belongs next to the main-thread answer now, and the fallback at the end needs its own wording, because an empty cache can also mean that the value is not computed yet.

The way the bridge is built needs no change: it is constructed with a lambda that takes the parameters and the player and returns the engine's variable placeholder, and that signature stays.

A test should pin four things on the main thread. A direct request with a null value gives an empty string; a request with "7" gives "7"; `resolve` on a placeholder without a value returns null; and a direct request made after a `resolve` that threw still gives the empty string. A fifth case should let the variable function call `resolve` itself while an outer `resolve` is running, and expect null from the outer one. The request from another thread deserves a check too, to show that both threads now agree.

@@ -17,6 +17,11 @@
  * the `%servereditor_<name>%` expansion exposes the engine's variables to
  * PlaceholderAPI's own consumers. The variable is looked up by name on every
  * request.
+ *
+ * The two directions report a missing value differently. Consumers put the
+ * answer straight into text that players read, so they get empty text. The
+ * engine, asking through [resolve] on the main thread, is told that nothing was
+ * resolved.
  */
 class PlaceholderBridge(
     private val owner: JavaPlugin,
@@ -25,16 +30,37 @@
 
     private var expansion: Expansion? = null
 
+    /** True while [resolve] is waiting for PlaceholderAPI on the main thread. The
+     *  expansion then answers the engine rather than a consumer, and must let a
+     *  missing value through as null. Only touched on the main thread. */
+    private var resolvingForEngine = false
+
     /** Values last computed on the main thread, served to requests that
      *  PlaceholderAPI makes from other threads. */
     val cache = PlaceholderCache()
 
     override fun resolve(viewer: PlayerValue?, placeholder: String): String? {
         val player = viewer?.let { Bukkit.getPlayer(it.uuid) ?: Bukkit.getOfflinePlayer(it.uuid) }
-        val resolved = PlaceholderAPI.setPlaceholders(player, placeholder)
+        val resolved = setPlaceholdersForEngine(player, placeholder)
         // PAPI hands unknown placeholders back untouched rather than reporting
-        // failure.
+        // failure. Our own expansion relies on this too: see
+        // [resolvingForEngine].
         return resolved.takeIf { it != placeholder }
+    }
+
+    private fun setPlaceholdersForEngine(player: OfflinePlayer?, placeholder: String): String {
+        // Requests from other threads are answered from the cache and never look
+        // at the flag, so it stays confined to the main thread.
+        if (!Bukkit.isPrimaryThread()) return PlaceholderAPI.setPlaceholders(player, placeholder)
+        // Computing a variable may resolve further placeholders, so calls can
+        // nest: put back what was there instead of assuming false.
+        val outer = resolvingForEngine
+        resolvingForEngine = true
+        try {
+            return PlaceholderAPI.setPlaceholders(player, placeholder)
+        } finally {
+            resolvingForEngine = outer
+        }
     }
 
     /** Idempotent: a second call while already registered reports success rather
@@ -75,13 +101,17 @@
             if (Bukkit.isPrimaryThread()) {
                 val value = variable(params, uuid)
                 cache.put(uuid, params, value)
-                return value
+                // Null means "leave it alone" to PAPI: the literal %...%
+                // survives. [resolve] needs that to notice a missing value, but
+                // in a consumer's text it looks like a bug.
+                return if (resolvingForEngine) value else value ?: ""
             }
             if (owner.isEnabled) Bukkit.getScheduler().runTask(owner, Runnable {
                 cache.put(uuid, params, variable(params, uuid))
             })
-            // A placeholder with no value is null to PAPI, which means "leave it
-            // alone": the literal %...% survives and looks like a bug.
+            // Nothing cached means either no value or one that is not computed
+            // yet. Both are empty text, the same as a missing value gives on the
+            // main thread.
             return cache.get(uuid, params) ?: ""
         }
     }
